The settings screen tracks only one in-flight account change at a time. A reply cost change made while a switch change is still waiting overwrites that record. The switch's result is then treated as a reply cost: its loading indicator never clears, and a failed change is never flipped back. The record is also never cleared, so a later unrelated result can flip a switch again. A result arriving with nothing recorded crashes. A second successful change that follows closely is not redrawn. Each result should be matched to the request it answers, and no result should crash or leave the screen stale.

Today the presenter keeps a single `patchType` field. `setPrivateProfile`, `setNotifications` and `changeAccountType` each overwrite it just before they call the repository. `onAccountPatched` reads it when the `PatchAccountPropertyJob.FinishedEvent` arrives. The field comment says it plainly: only the latest value is kept. That is fine as long as there is only ever one change in flight. The code does not enforce that, though. The two switch actions disable the switches, but `changeAccountType` deliberately disables nothing, so the reply cost dialog can probably be used while a switch change is still waiting.

Take a concrete sequence. The user turns on the private profile switch, so `patchType` becomes PRIVATE_PROFILE and the private loading indicator shows. Before that result comes back, they pick a reply cost, and `patchType` becomes REPLY_COST. The private profile result now arrives. On success, `applyCachedAccount` runs, `skipReload` becomes true, the switches are enabled, and the switch on REPLY_COST does nothing, so the private profile loading indicator stays on. On failure it is worse: the generic error shows, but the switch is not toggled back. The screen then claims the profile is private while the account is not.

The reply cost result arrives next. On success it calls `applyCachedAccount`, which finds `skipReload` still true from the first result. It only resets the flag and draws nothing, so the new cost never reaches the screen, and then `skipReload` is set again. Even without the overwrite, the skip flag misbehaves whenever two successful patches land back to back. The second one consumes the first one's skip instead of showing its own result.

There are two more faults in the same method. `patchType` is never cleared after its result is handled. The EventBus is shared, and the same `FinishedEvent` type is probably posted for account patches started elsewhere. So a stray failed event after a finished private profile change would toggle the private switch a second time. If such an event arrives before this presenter has sent any patch, `patchType` is null. A Java switch on a null enum throws a NullPointerException, which here happens on the main thread.

The fix is to treat in-flight patches as a queue rather than a single slot. I keep a `Deque<PATCH_TYPE>` backed by an `ArrayDeque`. Each of the three request methods appends its type before calling the repository. `onAccountPatched` polls the oldest entry. Polling removes the entry, so a handled result can never be replayed by a later event. An empty queue yields null, which I handle explicitly instead of switching on it. This needs two imports from java.util and nothing else new from outside the class.

Matching oldest-first assumes that results come back in the order the requests were sent. That is probably true if the repository runs account patches through a serial job queue, but it still has to be checked. The cleaner alternative would be for the event to say which property it answers. That means changing `PatchAccountPropertyJob` and its event, which belong to the repository layer, not this presenter. The queue is at least correct whenever the order holds, and it degrades no worse than the single field does now.

For the switches, "enable after any result" is no longer right. If a reply cost result arrives while a private profile change is still queued, enabling the switches would let the user start a second private profile change on top of the first. So I enable the switches only when no PRIVATE_PROFILE or NOTIFICATIONS entry is left in the queue. A small helper scans the deque for that. A REPLY_COST entry never keeps the switches disabled, because reply cost never disabled them in the first place.

The per-switch work moves into one helper, `finishSwitchPatch`, which takes the type and whether to revert. It toggles the matching switch back when reverting and always hides that switch's loading indicator. REPLY_COST falls through it with nothing to do, as the old switch statements did. Both branches of `onAccountPatched` now share that helper instead of keeping two near-identical switch statements. `hideWaiting` still runs first for every result.

For the skip flag, I split `applyCachedAccount` in two. `showCachedAccount` reads the cached model and shows it when it is not null. `applyCachedAccount` keeps its current contract: it skips once when `skipReload` is set, otherwise it shows the cache. `refresh` and `onGetAccountFinished` keep going through `applyCachedAccount`, so the next load after a patch still draws nothing. `onAccountPatched` calls `showCachedAccount` directly and then sets `skipReload`. Every successful patch therefore redraws the account even when another patch has just finished. The ordering comment in that method has to change, because "or a pending skip is used up" stops being true.

What happens to a result with nothing queued? On success I still show the cached account and set the skip flag. The account has changed, and showing it is harmless. No switch or loading indicator is touched. On failure I show no error, because this screen did not start that request. The switches are still re-enabled if nothing is queued, which is a no-op when they are already enabled. Today that same failed event would show the error and then crash, so suppressing it is part of making the screen robust.

Walking the first example through the new lines: the queue holds PRIVATE_PROFILE, then REPLY_COST. The private profile success polls PRIVATE_PROFILE, shows the account, sets the skip, and hides the private loading indicator. The switches are enabled because only REPLY_COST remains. The reply cost success polls REPLY_COST, shows the account with the new cost, and sets the skip again. The following `GetAccountJob.FinishedEvent` consumes that skip. If the private profile change had failed instead, the first event would show the error, toggle the private switch back and hide its indicator, and the cost result would still be drawn afterwards.

Several comments become false and have to be rewritten: the header block, the `patchType` field comment (the field itself goes away), and the javadocs on `setPrivateProfile` and `changeAccountType`. The enum comment pointed at switch handling inside `onAccountPatched`, and that handling now lives in the helper. No public signature changes. The fragment still calls `setPrivateProfile`, `setNotifications`, `changeAccountType` and `refresh` exactly as before, and the EventBus subscriber methods keep their names and parameter types.

A test should pin down several things. A switch result followed by a reply cost result each hide the right indicator and redraw the account. A failed switch result toggles that switch exactly once even after a reply cost request is queued behind it. A `FinishedEvent` with no request outstanding neither throws nor shows an error nor toggles anything. Two back-to-back successful patches call `showAccount` twice, and the next account-fetch result afterwards calls it zero times. Finally, the switches are not re-enabled while a NOTIFICATIONS entry is still queued behind a finished REPLY_COST.

@@ -2,10 +2,11 @@
  * Drives the settings screen. Each user action calls a repository and puts the view into a loading
  * state. The result comes back as an EventBus event, which one of the @Subscribe methods handles
  * on the main thread to restore the view or report an error. The two account switches share one
- * flow: setPrivateProfile and setNotifications record the pending setting in patchType and disable
- * the switches, then onAccountPatched confirms the change or flips the switch back. The skipReload
- * flag links refresh, onGetAccountFinished and onAccountPatched through applyCachedAccount, so the
- * first cached-account load after a successful patch does nothing.
+ * flow: setPrivateProfile and setNotifications queue the pending setting and disable the switches,
+ * then onAccountPatched answers the oldest queued setting, confirming the change or flipping its
+ * switch back, and enables the switches once no switch change is still waiting. The skipReload
+ * flag links refresh and onGetAccountFinished to onAccountPatched, which always shows the patched
+ * account, so the first cached-account load after a successful patch does nothing.
  */
 package com.evsato.lio.ui.settings;
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SettingsPresenter extends BasePresenter<SettingsView> {
 
     /**
@@ -51,10 +55,12 @@
     private ConfigRepository configRepository;
 
     /**
-     * Records which setting started the pending patch, so onAccountPatched can confirm or revert
-     * its switch. Only the latest value is kept.
-     */
-    private PATCH_TYPE patchType;
+     * Settings patches that were sent and have no result yet, oldest first. Each
+     * PatchAccountPropertyJob.FinishedEvent answers the oldest entry, so a reply cost change made
+     * while a switch is waiting no longer takes over the switch's result, and a handled result is
+     * never replayed by a later event.
+     */
+    private final Deque<PATCH_TYPE> pendingPatches = new ArrayDeque<>();
 
     public SettingsPresenter(SettingsView view,
                              EventBus bus,
@@ -87,28 +93,34 @@
         // Example: after a successful patch skipReload is true, so the next call only resets it to
         // false and leaves the screen as it is; the call after that shows the cache again.
         if(!skipReload) {
-            final AccountModel accountModel = accountRepository.getAccountModel();
-            // A null model, meaning nothing is cached yet, leaves the view unchanged.
-            if (accountModel != null) {
-                view.showAccount(accountModel);
-            }
+            showCachedAccount();
         } else {
             skipReload = false;
         }
     }
 
-    /**
-     * The loading indicator shows and the switches stay disabled until onAccountPatched enables
-     * them again, whether the patch succeeds or fails.
+    // Shows the cached account whether or not a skip is pending. A null model, meaning nothing is
+    // cached yet, leaves the view unchanged.
+    private void showCachedAccount() {
+        final AccountModel accountModel = accountRepository.getAccountModel();
+        if (accountModel != null) {
+            view.showAccount(accountModel);
+        }
+    }
+
+    /**
+     * The loading indicator shows and the switches stay disabled until onAccountPatched has the
+     * result of this patch and of every other switch patch still waiting, whether they succeed or
+     * fail.
      */
     void setPrivateProfile(boolean isPrivate) {
 
         view.showPrivateProfileLoading();
         view.disableSwitches();
 
-        // Set before the request is sent, so onAccountPatched knows which switch to confirm or
+        // Queued before the request is sent, so onAccountPatched knows which switch to confirm or
         // revert whenever the event arrives.
-        patchType = PATCH_TYPE.PRIVATE_PROFILE;
+        pendingPatches.add(PATCH_TYPE.PRIVATE_PROFILE);
 
         accountRepository.setVisibility(isPrivate);
     }
@@ -118,18 +130,19 @@
         view.showNotificationLoading();
         view.disableSwitches();
 
-        patchType = PATCH_TYPE.NOTIFICATIONS;
+        pendingPatches.add(PATCH_TYPE.NOTIFICATIONS);
 
         accountRepository.setPushNotifications(enabled);
     }
 
     /**
-     * Records REPLY_COST without showing loading or disabling switches. On success
-     * onAccountPatched only applies the account and enables switches; on failure it only shows the
-     * generic error, since no switch is toggled.
+     * Queues REPLY_COST without showing loading or disabling switches, so it can be sent while a
+     * switch patch is still waiting. On success onAccountPatched only applies the account and
+     * enables the switches if no switch patch is waiting; on failure it only shows the generic
+     * error, since no switch is toggled.
      */
     void changeAccountType(int price) {
-        patchType = PATCH_TYPE.REPLY_COST;
+        pendingPatches.add(PATCH_TYPE.REPLY_COST);
 
         accountRepository.setReplyCost(price);
     }
@@ -224,43 +237,63 @@
     public void onAccountPatched(PatchAccountPropertyJob.FinishedEvent event) {
         view.hideWaiting();
 
+        // Results are matched to requests in the order they were sent. A result with nothing
+        // pending was not started here, so it leaves the switches' states and loading alone.
+        final PATCH_TYPE patchType = pendingPatches.poll();
+
         if (event.getSuccessful()) {
-            // Order matters: applyCachedAccount runs first, so the patched account is shown or a
-            // pending skip is used up. skipReload is set afterwards, so the next load, such as the
-            // result of refresh, does not redraw it again.
-            applyCachedAccount();
+            // The patched account is always shown, even right after another patch. skipReload is
+            // set afterwards, so the next load, such as the result of refresh, does not redraw it
+            // again.
+            showCachedAccount();
             skipReload = true;
 
+            if (patchType != null) {
+                finishSwitchPatch(patchType, false);
+            }
+        } else if (patchType != null) {
+            view.showError(R.string.generic_error);
+
+            // The account was not changed, so the matching switch is toggled back to undo the
+            // user's change on screen.
+            finishSwitchPatch(patchType, true);
+        }
+
+        // A switch patch still waiting keeps the switches disabled until its own result arrives.
+        if (!hasPendingSwitchPatch()) {
             view.enableSwitches();
-
-            // patchType was set by setPrivateProfile, setNotifications or changeAccountType; a
-            // reply cost has no switch to confirm.
-            switch (patchType) {
-                case PRIVATE_PROFILE:
-                    view.hidePrivateProfileLoading();
-                    break;
-                case NOTIFICATIONS:
-                    view.hideNotificationLoading();
-                    break;
+        }
+    }
+
+    /**
+     * Ends the loading state of the switch behind a finished patch. When the patch failed, the
+     * switch is toggled back first; REPLY_COST has no switch, so nothing happens for it.
+     */
+    private void finishSwitchPatch(PATCH_TYPE patchType, boolean revert) {
+        switch (patchType) {
+            case PRIVATE_PROFILE:
+                if (revert) {
+                    view.togglePrivateProfile();
+                }
+                view.hidePrivateProfileLoading();
+                break;
+            case NOTIFICATIONS:
+                if (revert) {
+                    view.toggleNotification();
+                }
+                view.hideNotificationLoading();
+                break;
+        }
+    }
+
+    // Whether a private profile or notifications patch is still waiting for its result
+    private boolean hasPendingSwitchPatch() {
+        for (PATCH_TYPE pending : pendingPatches) {
+            if (pending != PATCH_TYPE.REPLY_COST) {
+                return true;
             }
-        } else {
-            view.showError(R.string.generic_error);
-
-            // The account was not changed, so the matching switch is toggled back to undo the
-            // user's change on screen; REPLY_COST falls through with only the error shown.
-            switch (patchType) {
-                case PRIVATE_PROFILE:
-                    view.togglePrivateProfile();
-                    view.hidePrivateProfileLoading();
-                    break;
-                case NOTIFICATIONS:
-                    view.toggleNotification();
-                    view.hideNotificationLoading();
-                    break;
-            }
-
-            view.enableSwitches();
-        }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,7 +345,7 @@
 
     /**
      * Which setting a pending patch targets; only PRIVATE_PROFILE and NOTIFICATIONS have switch
-     * handling in onAccountPatched.
+     * handling in finishSwitchPatch.
      */
     private enum PATCH_TYPE {
         PRIVATE_PROFILE,
